The fine detail result carries stipRunDur beside actlRunDur and stipDprtTm beside actlDprtTm, but only as raw text. Anyone who wants to know how far the actl value is from the stip one has to parse both strings and handle missing values in their own code.

Let the result itself answer both questions: the signed difference for the RunDur pair as an exact number, and for the DprtTm pair in milliseconds, given the caller's date format. When either side is missing or unreadable, the answer must be "unknown", never zero. Existing getters and setters keep behaving as today.

The result class is a holder of strings. Its setters, such as setActlRunDur and setActlDprtTm, assign the argument to the field and do nothing more, and the comment above the fields says outright that callers who need numbers or dates must parse the text themselves and handle null first. That is an honest description, but it leaves the most natural question about this data to every reader of it.

That question is how the actl value relates to the stip value. The field names come in two such pairs, RunDur and DprtTm, and a fine detail is exactly the place where the gap between the two sides matters. Today the class hands over both sides and offers nothing that puts them together, so the need is a missing operation and not a fault in an existing one.

The work is easy to get subtly wrong outside the class. Comparing the strings directly is tempting and misleading: with stipRunDur "9" and actlRunDur "14", text order puts "14" first, although the number is larger. Parsing with a bare constructor throws on null or on an empty string. Each caller would have to rediscover both traps, which is a good reason to settle the rules once, next to the fields.

I put the two comparisons on the result class as runDurDiff and dprtTmDiff. The alternative is to change the field types to numbers and dates, but the getters and setters hand out and accept String, and whatever fills the object from a response probably relies on that. The BrokerFineDetail activity takes a BrokerFineDetailResult out of the response body, so the type has to remain compatible for it. Adding methods leaves all of that alone.

The new names deliberately do not start with get. Libraries that map objects to text commonly treat every such method as a property, and I do not know from here which mapper the program uses. A computed value appearing as an extra property would be a surprise if someone ever writes this object out again. A plain method name avoids the question without needing any annotation.

For the RunDur pair the return type is BigDecimal. The strings are decimal text, and a double could turn a simple subtraction into a value with a long tail of digits. Take stipRunDur "12.5" and actlRunDur "14": the getters give those two strings back today and nothing else, while runDurDiff gives 1.5. Swap the two and it gives -1.5, so the sign tells which side is larger.

The unit of those strings is not stated anywhere in the lines I am working with, so I do not attach one. The method's comment says the difference is in whatever unit the two strings share. Whether that is hours or minutes still has to be checked against the server's description before a screen prints a label beside the number, and that decision belongs with the screen.

Dates need one more input. Nothing near these fields fixes a pattern, and hard-coding one would be a guess that fails silently when wrong. So dprtTmDiff takes a DateFormat from the caller. With the pattern yyyy-MM-dd HH:mm, stipDprtTm "2016-08-01 08:00" and actlDprtTm "2016-08-01 09:30", the present code offers just the two strings, and the new method gives 5400000 milliseconds, assuming no clock change falls between the two times.

Missing data is the case I care about most. Returning zero when one side is null would claim that both sides agree, which is a false statement on a page about a fine. Both methods therefore return null in that case, marked with Nullable as the getters are. The result for dprtTmDiff is a boxed Long for the same reason: a primitive would have no room for "unknown" except some magic value.

Unreadable text gets the same treatment as absent text. For numbers I accept digits with an optional fraction, after trimming surrounding spaces, and reject everything else before the BigDecimal constructor sees it. So " 14 " counts as 14, while "", "14h" and "1e3" all make the difference null. The pattern also means the constructor cannot throw here, so no exception handling is needed around it.

For dates, the parse method that takes only a string stops as soon as its pattern is satisfied and ignores the rest. With a pattern of yyyy-MM-dd, the text "2016-08-01 09:30" would lose its time and two different times on one day would look equal. I use ParsePosition instead and require that the whole trimmed text is consumed. That form also reports failure by returning null, which fits the rule above and needs no catch block.

Two limits are worth writing down for callers. A format without a date part places both times on the same day, so a pair that straddles midnight gives a misleading answer, and the comment says so. And a BigDecimal keeps its scale: "10" against "10.0" gives 0.0, which is not equal to BigDecimal.ZERO under equals. Callers should test it with signum or compareTo, so I note that as well.

Two existing comments stop being accurate once this is in place. The file's opening comment ends by saying the accessors involve no conversion, which stays right for the accessors but no longer describes the whole class, so it gains a sentence about the comparisons. The comment above the fields tells callers to parse everything themselves, and it now has to exempt the two pairs. The parsing itself sits in two private static helpers at the end of the class, since neither depends on an instance.

A test should pin the values above: 1.5 and -1.5 for the RunDur pair, 5400000 for the DprtTm pair with its format, using a time zone without clock changes. It should also set only one side of each pair and expect null, try "14h" and an empty string, and feed a date with trailing text beyond the pattern. Finally, it should confirm that getActlRunDur still returns " 14 " untrimmed after runDurDiff has been called, since the comparison only reads the fields.

@@ -3,14 +3,21 @@
  * argument is the nested BrokerFineDetailResult, so that holder is what the response carries. The
  * result type is a plain mutable holder of twelve nullable String values, each with one getter and
  * one setter that read or overwrite the field directly, with no validation, trimming or
- * conversion.
+ * conversion. Two further methods, runDurDiff and dprtTmDiff, compare an actl value with its stip
+ * counterpart; they parse the text on each call and leave the fields as they are.
  */
 package com.prisalin.ydyp.function.home.bean;
 
 import com.prisalin.ydyp.common.bean.BaseResponse;
 import com.prisalin.ydyp.common.net.ResponseBean;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * @Description : 经纪人入账记录-违约金扣罚列表-违约金扣罚详情
@@ -23,8 +30,9 @@
      */
     public final static class BrokerFineDetailResult {
         /**
-         * All twelve fields are Strings, so callers that need numbers or dates from them must
-         * parse the text themselves and handle null first.
+         * All twelve fields are Strings. The difference between stipRunDur and actlRunDur and the
+         * one between stipDprtTm and actlDprtTm are available from runDurDiff and dprtTmDiff; for
+         * any other number or date, callers must parse the text themselves and handle null first.
          */
         @Nullable
         private String stipRunDur;
@@ -132,6 +140,23 @@
             this.actlRunDur = actlRunDur;
         }
 
+        /**
+         * Returns actlRunDur minus stipRunDur, in whatever unit the two strings share: positive
+         * when actlRunDur is the larger, negative when it is the smaller. Returns null when either
+         * string is missing or is not a plain decimal number, so an unknown difference is never
+         * reported as zero. Test the result with signum or compareTo, because equals also
+         * compares the scale.
+         */
+        @Nullable
+        public final BigDecimal runDurDiff() {
+            BigDecimal stip = toDecimal(stipRunDur);
+            BigDecimal actl = toDecimal(actlRunDur);
+            if (stip == null || actl == null) {
+                return null;
+            }
+            return actl.subtract(stip);
+        }
+
         @Nullable
         public final String getActlDprtTm() {
             return actlDprtTm;
@@ -141,6 +166,24 @@
             this.actlDprtTm = actlDprtTm;
         }
 
+        /**
+         * Returns actlDprtTm minus stipDprtTm in milliseconds: positive when actlDprtTm is the
+         * later, negative when it is the earlier. Returns null when either string is missing or
+         * does not match the format as a whole.
+         *
+         * @param format reads both strings; without a date part both times fall on the same day,
+         *               so a pair that straddles midnight gives a misleading result
+         */
+        @Nullable
+        public final Long dprtTmDiff(@NotNull DateFormat format) {
+            Date stip = toDate(stipDprtTm, format);
+            Date actl = toDate(actlDprtTm, format);
+            if (stip == null || actl == null) {
+                return null;
+            }
+            return actl.getTime() - stip.getTime();
+        }
+
         @Nullable
         public final String getActlArvTm() {
             return actlArvTm;
@@ -172,6 +215,40 @@
             this.tlnsPnlt = tlnsPnlt;
         }
 
+        /**
+         * Reads digits with an optional fraction, ignoring surrounding spaces; anything else,
+         * such as a sign, an exponent or a unit, gives null.
+         */
+        @Nullable
+        private static BigDecimal toDecimal(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Reads the whole text with the format, ignoring surrounding spaces; text left over after
+         * the pattern gives null instead of being dropped silently.
+         */
+        @Nullable
+        private static Date toDate(@Nullable String text, @NotNull DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
 
     }
 
